The moving-average statistics holder is a flat record of six error measures, but each one is written slightly differently. Some measures list the setter before the getter and others the reverse. Some getters read the field through `this` and others do not. Six separate declarations each repeat an initial value of 0.0 that Java already supplies. Adding or checking a measure means reading every pair to find out which variant it uses. All six should follow one regular pattern with less repetition. Values, defaults and the public accessors must stay exactly as they are.

The class stores six doubles: mse, mean, smape, se, covar and lastMean. Each has a one-line getter and a one-line setter, and each accessor has its own Javadoc block. Nothing is validated, so whatever the moving-average algorithm passes in comes straight back out. The algorithm creates an instance and calls setMSE, setMean, setStandardError, setCoefVariation and setSymmetricMAPE, and readers go through the getters. The behaviour is trivial. The weakness is in how it is written.

The first kind of repetition is in the declarations. Each of the six fields is declared separately with an explicit `= 0.0`. The comment above them explains why that value matters: a getter whose setter was never called returns 0.0 rather than failing. Java already initialises instance fields of type double to 0.0, so the six initialisers repeat the language default six times. One declaration that lists all six names says the same thing, and I can rewrite the comment so it credits the language for the zero start value. I keep the package-private access and the names unchanged. Code in the same package, and probably only the algorithm, may touch those fields directly, and that must still compile.

The second kind is the accessor order. For MSE, symmetric MAPE, standard error and coefficient of variation the setter comes first and the getter second. For mean and lastMean the getter comes first. The class is only a list of pairs, so the inconsistency makes it harder to scan and easy to break when a seventh measure is added. I put getter then setter everywhere. That is the order two pairs already use, and it follows the usual reading order of an interface. This only moves existing members and their Javadoc. Method order has no effect on the class's contract or on MovingAverageStatisticsIF, so nothing outside notices.

The third inconsistency is small. getMSE, getSymmetricMAPE, getStandardError and getCoefVariation return `this.x`, while getMean and getLastMean return the bare field name. Both forms compile to the same field read because nothing shadows the field inside a getter. Using `this.` in all six makes the getters read alike, and it matches the setters, which need `this.` because their parameters share the field names.

The code itself suggests a bigger alternative. I could replace the six fields with an array or an enum-keyed map and have every accessor delegate to one shared getter and setter. That would remove more lines, but it would delete the named fields, which same-package code may rely on. It would also turn plain field reads into indexed lookups for no real benefit. The accessor names are fixed by the interface anyway, so the six one-line methods cannot disappear. A lookup table would only move the repetition somewhere else, so the better change is to make the explicit version regular.

I also consider leaving the explicit `= 0.0` in place and collapsing the declarations to a single line with six initialisers. That keeps the default in view but still repeats it six times. I prefer relying on the language default together with a comment that states it. The comment is what a reader looks at to learn the no-setter behaviour, and it stays right above the declaration.

Behaviour must stay identical. Take a freshly constructed instance whose setters have never been called. Today getMSE returns 0.0 because of the explicit initialiser. After the change it returns 0.0 because of the default field value, and the same holds for getMean, getSymmetricMAPE, getStandardError, getCoefVariation and getLastMean. For a second case, call setSymmetricMAPE with Double.NaN and then setMean with -3.5. Today getSymmetricMAPE returns NaN and getMean returns -3.5, since nothing is checked. After the change the same calls give the same NaN and -3.5, because the bodies of those accessors are untouched or only gain a `this.` qualifier.

There are few edge cases because there is no logic. The one point to check is that no setter parameter shadows a field inside a getter, since that would make `this.mean` and `mean` differ. The getters take no parameters, so they cannot. The Javadoc moves with its method, so every comment still sits above the method it describes. I do not reword the accessor comments. Their mix of "Retrieves" and "Gets" is wording, not structure, and changing it here would mix in an unrelated edit.

Nothing else in the program has to change. The algorithm keeps calling the same five setters with the same signatures and gets the same stored values. Any caller reading through the interface keeps getting the same getters. The field names and their package-level visibility stay, so a hypothetical direct field access from the same package would still work. No serialised form is involved that I know of. The class does not implement Serializable here, and field declaration order only affects default serialisation anyway, which probably does not apply.

A test should pin down two things, and both hold before and after the change. First, a new instance returns 0.0 from all six getters, which guards the documented default now that it comes from the language rather than an explicit value. Second, each setter round-trips its argument through the matching getter, including NaN, an infinity and a negative value. That confirms the reordering did not pair a getter with the wrong field, and that values are still kept exactly as given.

The result is a class in which every measure looks the same. There is one declaration line for the six fields and a comment that states where the default comes from. Each pair is a getter and then a setter, and all field reads go through `this`. A future measure then has an obvious template to copy, and a reviewer can spot a mismatched pair at a glance.

@@ -9,16 +9,18 @@
 public class MovingAverageStatistics implements MovingAverageStatisticsIF
 {
     /**
-     * Every field starts at 0.0, so a getter whose setter was never called returns 0.0, not an
-     * error.
+     * Java starts every one of these fields at 0.0, so a getter whose setter was never called
+     * returns 0.0, not an error.
      */
-    double mse = 0.0;
-    double mean = 0.0;
-    double smape = 0.0;
-    double se = 0.0;
-    double covar = 0.0;
-    double lastMean = 0.0;
+    double mse, mean, smape, se, covar, lastMean;
     
+    /**
+     * Retrieves Mean Square Error
+     *
+     * @return double MSE value
+     */
+    public double getMSE() { return this.mse; }
+
     /**
      * Sets the Mean Square Error
      *
@@ -27,18 +29,11 @@
     public void setMSE(double mse) { this.mse = mse; }
 
     /**
-     * Retrieves Mean Square Error
-     *
-     * @return double MSE value
-     */
-    public double getMSE() { return this.mse; }
-
-    /**
      * Retrieves Mean
      *
      * @return double Mean value
      */
-    public double getMean() { return mean; }
+    public double getMean() { return this.mean; }
 
     /**
      * Sets the Mean
@@ -48,6 +43,13 @@
     public void setMean(double mean) { this.mean = mean; }
 
     /**
+     * Retrieves Symmetric Mean Average Percent Error
+     *
+     * @return double SMAPE value
+     */
+    public double getSymmetricMAPE() { return this.smape; }
+
+    /**
      * Sets the Symmetric Mean Average Percent Error
      *
      * @param smape value derived from results of the moving average calculation
@@ -55,11 +57,11 @@
     public void setSymmetricMAPE(double smape) { this.smape = smape; }
 
     /**
-     * Retrieves Symmetric Mean Average Percent Error
+     * Gets the standard error value of the model.
      *
-     * @return double SMAPE value
+     * @return double the standard error value
      */
-    public double getSymmetricMAPE() { return this.smape; }
+    public double getStandardError() { return this.se; }
 
     /**
      * Sets the standard error value of the model.
@@ -69,20 +71,6 @@
     public void setStandardError(double se) { this.se = se; }
     
     /**
-     * Gets the standard error value of the model.
-     *
-     * @return double the standard error value
-     */
-    public double getStandardError() { return this.se; }
-    
-    /**
-     * Sets the coefficient of variation value of the model.
-     *
-     * @param covar the coefficient of variation value of the model
-     */
-    public void setCoefVariation(double covar) { this.covar = covar; }
-    
-    /**
      * Gets the coefficient of variation value of the model
      *
      * @return double the coefficient of variation value of the model
@@ -90,11 +78,18 @@
     public double getCoefVariation() { return this.covar; }
 
     /**
+     * Sets the coefficient of variation value of the model.
+     *
+     * @param covar the coefficient of variation value of the model
+     */
+    public void setCoefVariation(double covar) { this.covar = covar; }
+
+    /**
      * Gets the last mean value of the model
      *
      * @return double the last mean value of the model
      */
-    public double getLastMean() { return lastMean; }
+    public double getLastMean() { return this.lastMean; }
     
     /**
      * Sets the last mean value of the model
